Pulling up on the baby album list always asks the server for five more albums, even after every album is already shown. The requested count keeps growing with each pull-up, even when a pull-up fails or brings nothing new, and every later pull-down and reload then asks for that inflated count. A load that comes back with no album list at all also leaves the screen in a broken state. Once the server has no more albums, a pull-up should just close the indicator, and a missing list should show as an empty one.

Today the first load, executeTask, asks for page 1 with pagesize albums, and pull-down (doLoad) repeats that request. Pull-up (doLoadMore) does `pagesize = pagesize + Onlysize` inside call(), before the request, and then asks for that many. Every path replaces the albums field with whatever comes back and either notifies the adapter or, in executeTask, builds a new one. Nothing looks at how many albums actually arrived. The only way the list ends is that the user stops pulling.

That causes two concrete problems. First, pagesize only ever grows, and it grows before the outcome is known. A pull-up whose request throws still leaves pagesize enlarged, and onFinally just dismisses the indicator. Second, once the server has given everything it holds, each further pull-up still fires a request for five more, gets the same albums back and rebuilds the list. Take a server with 7 albums. The first load asks for 5 and gets 5. The first pull-up asks for 10 and gets 7. Each later pull-up asks for 15, 20, 25 and still gets 7. From then on every pull-down, onResume and onActivityResult reload also asks for 25. The field comment on pagesize even describes this growth as the intended behaviour.

The clearest signal the code already has is the size of the returned list. If a page-1 request for N albums returns fewer than N, there is nothing more to fetch. I want to keep that fact in a fragment field, hasMoreAlbums, that starts out true. Every successful load sets it again from its own result: the result holds at least as many albums as it asked for, or it does not. executeTask, doLoad and doLoadMore each set it, so a pull-down or a reload after albums are added on the server turns pull-up back on. If the server gains albums and a pull-down asking for 10 gets 10 back, hasMoreAlbums is true again.

For doLoadMore I compute the enlarged count once on the calling thread, as a final local `requested = pagesize + Onlysize`, and pass it to getChildAlbums. pagesize itself stays as it is until onSuccess. Then pagesize only takes the value of requested if the result holds more albums than the old pagesize, meaning the pull-up really added something. A failed pull-up never reaches onSuccess, so it changes neither pagesize nor hasMoreAlbums. It also stops mutating a field from the background thread, which the present call() does.

I set pagesize to requested rather than to the returned size on purpose. If a pull-up asks for 10 and gets 7, pagesize 10 still covers all seven on the next pull-down, and hasMoreAlbums is false anyway. If it asks for 10 and gets 10, pagesize is 10 and the next pull-up asks for 15. That matches the steps the field comment describes for the growing case.

There is one boundary case without a total count from the server. When the server holds exactly a multiple of the step, say 10 albums, the pull-up that asks for 10 gets 10 and hasMoreAlbums stays true. The next pull-up asks for 15 and gets 10. Since 10 is not more than pagesize 10, pagesize stays put, and hasMoreAlbums becomes false. So the list costs one extra request before it knows it has reached the end. That is the best this API can do, and it is bounded.

In doLoad and executeTask the background call reads pagesize, and a pull-up running at the same moment could still change pagesize before onSuccess compares against it. So each of them captures `final int requested = pagesize;` before starting the task, uses it for the request, and compares against that same value. The number in the comparison is then the number that was really sent.

The guard for an exhausted list belongs inside doLoadMore rather than in the listener. doLoadMore is public, and the check should hold for any caller. When hasMoreAlbums is false, it makes no request and just calls onRefreshSuccess, which clears isLoading and stops the indicator. I post that call to mRefreshView instead of calling it inline. onPullUpToRefresh runs while the pull-to-refresh view is still entering its refreshing state, and onRefreshSuccess only completes the refresh when isRefreshing() is true, so waiting a frame is safer. The listener still sets isLoading and still logs the analytics event as it does today, so the event stream stays the same.

I considered two alternatives. One is to switch mRefreshView's mode away from BOTH once the end is reached. That depends on which Mode constants this copy of the pull-to-refresh library offers, and the header and footer would appear and disappear. The other is a toast saying there is nothing more, but that needs new user-facing text, which this change does not need. Keeping BOTH and answering a pointless pull-up by closing the indicator is the smallest visible change.

The "no list at all" case belongs to the same problem: a result that holds no albums. getAlbums() may hand back null when the server has no albums. Today executeTask would then throw on `userAlbums.isEmpty()`, and doLoad or doLoadMore would store null in albums so the adapter's getCount throws. Since the end-of-list check needs a size in every onSuccess anyway, I make each onSuccess store an empty ArrayList in place of null and take the size from albums. The log guard in executeTask then reads albums as well. A missing list simply means zero albums, and hasMoreAlbums becomes false.

Some comments turn false and need fixing. The Onlysize and pagesize field comments must say that growth happens only after a successful pull-up that brings back more albums. The call() comment in doLoadMore no longer grows pagesize. The onRefreshSuccess comment must mention the pull-up that has nothing to load. The note beside `Mode.BOTH` should say that pull-up only dismisses its indicator once everything is shown.

Callers are not affected. AlbumActivity just constructs the fragment, and no public signature changes: doLoad, doLoadMore and onRefreshSuccess keep their names and parameters. The server request keeps its shape: page 1, a count, personid and classid. Only the count sent in later requests can be smaller than before.

A test should pin down several things with a fake API that holds 7 albums. The first load asks for 5. The first pull-up asks for 10 and leaves seven rows. A second pull-up makes no request and still ends the refresh. A pull-down afterwards asks for 10, not 15. With 10 albums on the server, the second pull-up asks for 15 and a third makes no call. A pull-up whose request throws must leave the next pull-down asking for the old pagesize. A null album list must show an empty list without an exception.

@@ -73,15 +73,20 @@
      */
     private boolean isLoading = false;
     /**
-     * Step added to pagesize on every pull-up; with both at 5, successive pull-ups request 10, 15
-     * and then 20 albums.
+     * Step added to the requested count on a pull-up; with both at 5, successive pull-ups request
+     * 10, 15 and then 20 albums as long as each one brings back more albums than before.
      */
     private int Onlysize = 5;
     /**
-     * Number of albums requested from page 1; it only grows, so later pull-downs and reloads also
-     * fetch the enlarged count.
+     * Number of albums requested from page 1; it grows only when a pull-up succeeds and returns
+     * more albums than it held, so later pull-downs and reloads fetch the enlarged count.
      */
     private int pagesize = 5;
+    /**
+     * False once a load returns fewer albums than it asked for, meaning the server has no more;
+     * a pull-up then only dismisses its indicator. Every successful load sets it from its result.
+     */
+    private boolean hasMoreAlbums = true;
     private int personid;
 
     private String parentId;//保存父id
@@ -145,7 +150,8 @@
                 startActivity(intent);
             }
         });
-        // BOTH enables pull-down to reload and pull-up to load more within the same scroll view.
+        // BOTH enables pull-down to reload and pull-up to load more within the same scroll view;
+        // once every album is shown, a pull-up only dismisses its indicator.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -168,22 +174,41 @@
     }
 
     public void doLoadMore() {
+        if (!hasMoreAlbums) {
+            // Every album is already shown, so no request is made; the indicator is dismissed on
+            // the next frame, once the pull-to-refresh view has entered its refreshing state.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshSuccess();
+                }
+            });
+            return;
+        }
         isLoading = true;
+        // The enlarged count is only requested here; pagesize itself is kept until the request
+        // succeeds with new albums, so a failed or fruitless pull-up does not inflate it.
+        final int requested = pagesize + Onlysize;
         new SafeAsyncTask<ArrayList<ChildAlbumData.ChildSingleAlbum>>() {
 
             @Override
             public ArrayList<ChildAlbumData.ChildSingleAlbum> call() throws Exception {
-                // Grows the page size before requesting, so one call returns the first pagesize
-                // albums (for example 10 after the first pull-up) and replaces the list.
-                pagesize = pagesize + Onlysize;
-                return api.getChildAlbums(1, pagesize, personid, classid).getAlbums();
+                // One call returns the first requested albums (for example 10 after the first
+                // pull-up) and replaces the list.
+                return api.getChildAlbums(1, requested, personid, classid).getAlbums();
             }
 
             @Override
             protected void onSuccess(final ArrayList<ChildAlbumData.ChildSingleAlbum> userAlbums)
                     throws Exception {
                 super.onSuccess(userAlbums);
-                albums = userAlbums;
+                // A missing list is treated as no albums rather than stored as null.
+                albums = userAlbums != null ? userAlbums : new ArrayList<ChildAlbumData.ChildSingleAlbum>();
+                if (albums.size() > pagesize) {
+                    pagesize = requested;
+                }
+                // Fewer albums than requested means the server has none left to add.
+                hasMoreAlbums = albums.size() >= requested;
                 mChildAlbumAdapter.notifyDataSetChanged();
             }
 
@@ -200,20 +225,24 @@
 
     public void doLoad() {
         isLoading = true;
+        final int requested = pagesize;
         new SafeAsyncTask<ArrayList<ChildAlbumData.ChildSingleAlbum>>() {
 
             @Override
             public ArrayList<ChildAlbumData.ChildSingleAlbum> call() throws Exception {
                 // Reloads page 1 with the current pagesize, keeping however many albums earlier
                 // pull-ups reached.
-                return api.getChildAlbums(1, pagesize, personid, classid).getAlbums();
+                return api.getChildAlbums(1, requested, personid, classid).getAlbums();
             }
 
             @Override
             protected void onSuccess(final ArrayList<ChildAlbumData.ChildSingleAlbum> userAlbums)
                     throws Exception {
                 super.onSuccess(userAlbums);
-                albums = userAlbums;
+                // A missing list is treated as no albums rather than stored as null.
+                albums = userAlbums != null ? userAlbums : new ArrayList<ChildAlbumData.ChildSingleAlbum>();
+                // A full page re-enables pull-up, for example after albums were added on the server.
+                hasMoreAlbums = albums.size() >= requested;
                 mChildAlbumAdapter.notifyDataSetChanged();
             }
 
@@ -229,7 +258,7 @@
 
     /**
      * Clears the loading flag and stops the pull-to-refresh animation only when it is showing;
-     * both refresh tasks call this on every outcome.
+     * both refresh tasks call this on every outcome, as does a pull-up with nothing left to load.
      */
     public void onRefreshSuccess() {
 
@@ -242,6 +271,7 @@
     // 执行任务
     private void executeTask() {
 
+        final int requested = pagesize;
         new SafeAsyncTask<ArrayList<ChildAlbumData.ChildSingleAlbum>>() {
 
             protected void onPreExecute() throws Exception {
@@ -253,7 +283,7 @@
 
             @Override
             public ArrayList<ChildAlbumData.ChildSingleAlbum> call() throws Exception {
-                ArrayList<ChildAlbumData.ChildSingleAlbum> list = api.getChildAlbums(1, pagesize, personid, classid).getAlbums();
+                ArrayList<ChildAlbumData.ChildSingleAlbum> list = api.getChildAlbums(1, requested, personid, classid).getAlbums();
                 return list;
             }
 
@@ -265,12 +295,13 @@
                 mRefreshView.setVisibility(View.VISIBLE);
                 mProgressBarLinela.setVisibility(View.GONE);
                 mrefresh.setVisibility(View.GONE);
+                // A missing list is treated as no albums rather than stored as null.
+                albums = userAlbums != null ? userAlbums : new ArrayList<ChildAlbumData.ChildSingleAlbum>();
+                hasMoreAlbums = albums.size() >= requested;
                 // Guards the log call, since get(0) would throw on an empty result.
-                if (!userAlbums.isEmpty()) {
-                    LogHelper.i("AlbumFragment", userAlbums.get(0).AlbumType);
+                if (!albums.isEmpty()) {
+                    LogHelper.i("AlbumFragment", albums.get(0).AlbumType);
                 }
-
-                albums = userAlbums;
 
                 // A new adapter replaces any earlier one on every run, which resets its
                 // per-position view cache.
